In the player statistics list, a season and competition with nothing recorded looks just as prominent as one the player really played in: a full row of zeros in normal text. Make rows whose figures are all zero or empty look visibly paler, so the seasons that matter stand out while scrolling. The texts themselves must stay as they are, and any row with at least one real figure keeps its normal look.

Binding a row only sets texts. Every empty figure goes through or, which returns "0" for null or empty and the value itself otherwise, so a row without any data comes out as a line of zeros: goals "0(0)", assists "0", cards "0/0". Nothing in the binding gives that row a different weight from one with real numbers. The need is purely visual, and the information to decide it is already in the model at bind time.

I want the test to cover all seven figures: appearances, lineups, goals, penalty goals, assists, yellow cards and red cards. Checking appearances alone would be shorter but wrong in one telling case: a player booked on the bench may have appearances "0" and one yellow card, and that row does say something. Passing each figure through or before comparing it with "0" keeps the rule in step with what the reader sees, since null, empty and "0" all print the same. I compare text and do not parse numbers, because or lets any other text through; something like "-" or "00" therefore counts as a figure and leaves the row at full strength, which is the safer side to err on.

Leaving such rows out altogether would be another way, but it would separate adapter positions from positions in the list, and PlayerMatchDataFragment compares getItemCount with zero to make decisions. Fading leaves the count alone. I put the alpha on the six text views and not on the row view, because RecyclerView's default item animator writes the row view's alpha during add and change animations and would leave a faded row at full strength afterwards.

Recycling is the main trap. A holder that last showed an empty season can be bound next to a busy one, so the alpha has to be set on every bind, in both directions: 0.5 for a row without figures and 1 for the rest. This does mean that an alpha given to one of these text views in the row layout would be overridden; I don't expect one there, but it still has to be checked. Half strength is a judgement about looks, and it should be viewed once against the real row background.

Two inputs show the difference. With all seven figures null, the cards cell reads "0/0" at full strength today; afterwards it still reads "0/0", but all six texts sit at alpha 0.5. With yellow cards "3" and everything else null, the cell reads "3/0" and stays at alpha 1. A test should pin both of those, the bench booking with appearances "0", a row where every figure is the text "0", and one holder bound first to an empty row and then to a played one, ending at alpha 1.

@@ -52,6 +52,8 @@
         holder.assists.setText(or(model.getAssists()));
         // For example, yellow "3" and red null shows "3/0".
         holder.cards.setText(or(model.getYellow_cards()) + "/" + or(model.getRed_cards()));
+        // Set on every bind, since a recycled row may still be faded from its last model.
+        setFaded(holder, !hasFigures(model));
     }
 
     @Override
@@ -65,6 +67,38 @@
      */
     private static String or(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * True if at least one figure of the row would show as something other than "0".
+     */
+    private static boolean hasFigures(PlayerMatchDataModel model) {
+        String[] figures = {
+                model.getAppearances(), model.getLineups(),
+                model.getGoals(), model.getPenalty_goals(),
+                model.getAssists(),
+                model.getYellow_cards(), model.getRed_cards()
+        };
+        for (String figure : figures) {
+            if (!"0".equals(or(figure))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the texts of a row at half strength, or in full. The alpha goes on the texts and not
+     * on the row view, whose alpha the item animator of the RecyclerView sets itself.
+     */
+    private static void setFaded(ViewHolder holder, boolean faded) {
+        float alpha = faded ? 0.5f : 1f;
+        holder.competition.setAlpha(alpha);
+        holder.team.setAlpha(alpha);
+        holder.appearances.setAlpha(alpha);
+        holder.goals.setAlpha(alpha);
+        holder.assists.setAlpha(alpha);
+        holder.cards.setAlpha(alpha);
     }
 
     private static String join(String season, String competition) {
